The event log can only be shown whole. Anyone looking for one attribute, one lift or one day has to scroll through every row, because the adapter cannot narrow the list. Let a screen pass in its log entries with a search text and get only the rows whose visible message, detail or timestamp contains every typed word, ignoring case. A blank search shows everything. Row text must also depend only on its own entry: today an event type without wording keeps whatever message the recycled row last had. Such rows should read "-". Assigning the list directly must keep working.

The log rows are assembled entirely while a row is being bound. The switch on the event type ordinal writes the message straight into messageView, then picks an icon, and a little further down the note goes into detailView and the timestamp follows. Nothing outside that binding code knows what a row says. Searching the log needs exactly that knowledge for entries that have no row on screen, so the wording has to be available without a view.

There is also a flaw in the same switch that a search would make worse. The comment above it says that an ordinal other than 0 to 4 leaves the message text as it was. Rows in a list are recycled, so "as it was" means the text of whichever entry used that view before. An unfamiliar event can therefore claim "App connected" merely because a connection row scrolled off. A search cannot match such a row honestly, because its text is not a property of the entry.

So I start by turning the message into a function of the entry alone. logMessage takes an ActivityEntry and returns what the row says, and binding becomes a single messageView.setText(logMessage(nodeInfo)). The wordings for ordinals 0 to 4 stay as they are, and every other ordinal gets "-", which is already what a missing name, path or note shows. The icon choice stays in the binding switch, since it has no bearing on the search.

I give logMessage the return type CharSequence rather than String. The result of PathFormatter's format call goes directly into setText today, and setText accepts any CharSequence. Probably it is a plain String, but declaring the wider type means I do not rely on that, and any styling it might carry still reaches the view.

The dash rule appears four times in the present lines, once for name, twice for path and once for note. I fold it into a small helper, orDash, and use it both when binding and when searching. That matters more than saving a few lines: if the row showed "-" for a missing note while the search looked at something else, the two would drift apart.

The search itself is showLogEntries, which takes the full list and the typed text and assigns items. With a blank or null query it assigns the very list it was given, so the result equals setting the field by hand. Otherwise it builds a new list of the matching entries in their original order and assigns that. The caller still tells the list view to refresh, just as it must after assigning the field.

The obvious alternative is to keep the query in the adapter and filter inside the count and bind methods. I decide against it because items is a public field that callers replace at will. The adapter would either have to refilter each time the count is asked for, or remember a filtered copy and guess when it has gone stale. Keeping items as precisely the rows on display leaves positions and counts in agreement with no extra state.

The price is that the adapter does not remember the full log. A screen has to hold its own list and pass it in again for every new query; if it passed items back, clearing the search could never restore the dropped rows. I say so in the method's documentation, because it is the one mistake that is easy to make. The same goes for entries added to the full list later: a filtered list is a copy and does not pick them up.

Matching works on what a reader sees: the message, the detail and the formatted timestamp. They are joined with line breaks, and as the query is split on whitespace, no single word can match across the seam between two of them. Both sides are lower-cased with Locale.ROOT, so the outcome does not change with the phone's language. Requiring every word, in any order, lets someone combine a path with a word from the note.

Take an entry with ordinal 0, name "Door", path "a/b" and no note. Its row reads "Door: a/b" with "-" as detail, both under the present lines and under the new ones. Today the only way to reach it is to scroll. With the query "  A/B door " the text is trimmed and split into "a/b" and "door"; both occur in the lower-cased message, so the entry is kept. The query "door lift" drops it, unless "lift" happens to stand in its timestamp, which is hardly likely.

Now take an entry with ordinal 5, bound into a view that last showed "Lift added". Under the present lines no case writes the message, so the row still says "Lift added" next to this entry's own detail and time. Under the new lines it says "-". A search for "lift" also leaves it out, provided its note and timestamp do not contain the word, which agrees with what the row displays.

Existing screens are not affected by the new method. ElevatorStatusView and StatusWarningsView create their adapters with 0, and the summary refresh and the warnings view set items directly, which remains as valid as before. Those adapters hold NodeItem rows, whereas showLogEntries casts each entry to ActivityEntry once there is something to search for. I document it as a log-mode method and do not stretch it to node rows, where dropping a detail row but keeping its header would need rules of its own.

Cost is modest. A query walks the list once and builds one string per entry, and none of this happens while scrolling. Whether the log can grow long enough for typing to feel slow still has to be checked against how the screens load it; if so, the caller can wait for a pause in typing without anything changing here. The comments on the class and on items also need new wording, since the former says the list is not filled by this class beyond the constructor's default.

A test should pin down that a blank and a null query both leave items as the same list instance, that a filtered result keeps the original order and leaves the passed list untouched, and that words match regardless of case and order. It should check one hit each through the message, the note and the timestamp, and a miss when only one of two words occurs. For binding, the case worth having is a holder bound first to an ordinal 2 entry and then to one with an unknown ordinal, expecting "-" in the message.

@@ -3,8 +3,9 @@
  * NodeItem's itemType ordinal serves as the view type: onCreateViewHolder turns it into a header,
  * indicator or detail holder, and onBindViewHolder fills whichever of those holder classes it
  * receives. Any other mode shows ActivityEntry log rows with a message, an icon, a detail line and
- * a timestamp. The public items list is read by every method and is not filled by this class
- * beyond the constructor's empty default.
+ * a timestamp, and showLogEntries narrows those rows to the ones that match a search text. The
+ * public items list always holds exactly the rows on display; callers assign it directly, and this
+ * class sets it only in the constructor's empty default and in showLogEntries.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.dorrizo.BTIndicatorView;
 
@@ -157,47 +160,25 @@
                 View itemView = itemHolder.itemView;
                 TextView messageView = (TextView) itemView.findViewById(R.id.message);
                 ImageView iconView = (ImageView) itemView.findViewById(R.id.logmessage_icon);
-                String path = nodeInfo.path;
+                // The message is set for every event type, so a recycled row never keeps the text
+                // of the entry it showed before.
+                messageView.setText(logMessage(nodeInfo));
                 int iconRes;
-                // The event type ordinal picks the message and icon: 0 shows name and path, 1 a
-                // formatted path, 2 to 4 fixed texts; any other ordinal leaves the message text as
-                // it was and hides the icon.
+                // The event type ordinal picks the icon; any ordinal other than 0 to 4 hides it.
                 switch (nodeInfo.eventType.ordinal()) {
-                    case 0: {
-                        String name = nodeInfo.name;
-                        if (name == null) {
-                            // A missing name or path each show as "-", so a null name with path
-                            // "a/b" gives "-: a/b".
-                            name = "-";
-                        }
-
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(name);
-                        sb.append(": ");
-                        if (path == null) {
-                            path = "-";
-                        }
-                        sb.append(path);
-
-                        messageView.setText(sb.toString());
+                    case 0:
                         iconRes = R.drawable.ic_attr_added;
                         break;
-                    }
                     case 1:
-                        // Only a non-null path goes to PathFormatter; a null path shows "-".
-                        messageView.setText(path != null ? new PathFormatter(path).format() : "-");
                         iconRes = R.drawable.ic_attr_edited;
                         break;
                     case 2:
-                        messageView.setText("App connected");
                         iconRes = R.drawable.ic_lift_remote;
                         break;
                     case 3:
-                        messageView.setText("Event log read with app");
                         iconRes = R.drawable.ic_log_downloaded;
                         break;
                     case 4:
-                        messageView.setText("Lift added");
                         iconRes = R.drawable.ic_lift_added;
                         break;
                     default:
@@ -207,9 +188,7 @@
                 }
                 TextView detailView = (TextView) itemView.findViewById(R.id.logmessage_detail);
 
-                String note = nodeInfo.note;
-                // A missing note is shown as "-".
-                detailView.setText(note != null ? note : "-");
+                detailView.setText(orDash(nodeInfo.note));
 
                 TextView timestampView = (TextView) itemView.findViewById(R.id.timestamp);
                 timestampView.setText(AppUtils2.formatShortTimestamp(nodeInfo.timestamp));
@@ -256,6 +235,67 @@
     }
 
     /**
+     * Log mode only: shows those of the given ActivityEntry rows whose message, detail or timestamp
+     * contains every word of the query, ignoring case and keeping the order. A null or blank query
+     * shows the given list itself. Pass the full log each time rather than items, which afterwards
+     * holds only the matching rows. As after assigning items, the caller announces the change.
+     */
+    public final void showLogEntries(List entries, String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            this.items = entries;
+            return;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List matching = new ArrayList();
+        for (Object entry : entries) {
+            if (logEntryMatches((ActivityEntry) entry, words)) {
+                matching.add(entry);
+            }
+        }
+        this.items = matching;
+    }
+
+    /** The words must already be in lower case. */
+    private static boolean logEntryMatches(ActivityEntry entry, String[] words) {
+        // The line breaks keep a word from matching across two of the joined texts.
+        String shown = logMessage(entry) + "\n" + orDash(entry.note) + "\n"
+                + AppUtils2.formatShortTimestamp(entry.timestamp);
+        shown = shown.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The message of a log row, used both for showing the row and for searching it. */
+    private static CharSequence logMessage(ActivityEntry entry) {
+        switch (entry.eventType.ordinal()) {
+            case 0:
+                // A null name with path "a/b" gives "-: a/b".
+                return orDash(entry.name) + ": " + orDash(entry.path);
+            case 1:
+                // Only a non-null path goes to PathFormatter; a null path shows "-".
+                return entry.path != null ? new PathFormatter(entry.path).format() : "-";
+            case 2:
+                return "App connected";
+            case 3:
+                return "Event log read with app";
+            case 4:
+                return "Lift added";
+            default:
+                // An event type without wording of its own.
+                return "-";
+        }
+    }
+
+    private static String orDash(String text) {
+        return text != null ? text : "-";
+    }
+
+    /**
      * Mode 1 leaves items null, so it must be set before the count is asked for; every other mode,
      * including 0 and 2, starts with an empty list.
      */
@@ -271,7 +311,8 @@
     }
 
     /**
-     * Raw list of row models: NodeItem in mode 0 and ActivityEntry in every other mode.
+     * Raw list of the row models on display: NodeItem in mode 0 and ActivityEntry in every other
+     * mode. After showLogEntries with a search text it holds only the matching entries.
      */
     public List items;
 }
